When a document leaves a schema key without a value, or gives too few values for a key of several fields, the resulting error is flagged as an identity constraint violation but does not say which key. It should name the violated key, so the user can be told what to fill in.

The constructor that takes a SAXParseException reads the constraint out of the parser's message, but it only tries two wordings: a duplicate value, and a referenced key that is not found. A key can also be violated because its field is absent. The parser reports that with the same cvc-identity-constraint prefix, so the error enters the block, neither pattern matches, and violatedKey stays null. ValidationJob works with violatedKey once isIdentityConstraintError() is true, so in this case it has no key to go on.

Take the message cvc-identity-constraint.4.2.1.a: Element "property" has no value for the key "PropertyKey". Today it leaves both violatedKey and incorrectValue null. With the new branch violatedKey is PropertyKey and incorrectValue is still null, which is right because no value exists to report. For a key made of several fields, a message containing Not enough values specified for <key name="DeviceKey"> gives DeviceKey in the same way.

I add a third pattern next to the other two, with an alternation for the two wordings, since both mean the same thing and yield only a key name. Loosening the duplicate or not-found pattern would be worse: both capture a value as well, and their group numbers would stop lining up. The new match comes last in the chain, so messages that are recognised today keep the same key and value. I leave incorrectValue null rather than setting it to an empty string, because an empty string could equal an attribute that is really present and empty; the field comment now says so.

For callers, the visible difference is a non-null violatedKey on these errors. ValidationJob compares attribute values with incorrectValue through equals, and null matches none of them, so it probably keeps its present position for the marker; that is worth checking. Tests should pin both wordings, with the key set and the value null, and keep the existing PropertyNameUnique and Setting expectations. The texts come from the parser, so a test that validates a small document with a missing key field is better than one with a hand-written message.

@@ -25,12 +25,19 @@
             .compile("Duplicate (?:unique|key) value \\[(.*)\\] declared for identity constraint \"([^\"]*)\""); //$NON-NLS-1$
     /** "Key 'K' with value 'V' not found for identity constraint of element..." */
     private static final Pattern KEY_NOT_FOUND = Pattern.compile("Key '([^']*)' with value '(.*)' not found"); //$NON-NLS-1$
+    /**
+     * "Element "E" has no value for the key "K"" or, for a key of several fields, "Not enough values specified for
+     * {@code <key name="K">} identity constraint..."
+     */
+    private static final Pattern KEY_WITHOUT_VALUE = Pattern
+            .compile("(?:has no value for the key |Not enough values specified for <key name=)\"([^\"]*)\""); //$NON-NLS-1$
 
     public ErrorLevel level;
     public String message;
     public int lineNumber;
     public int columnNumber;
     public String xPath;
+    /** The duplicate or unknown value; null if the violated key has no value or too few values */
     public String incorrectValue;
     public String violatedKey;
 
@@ -59,12 +66,16 @@
         if (isIdentityConstraintError()) {
             Matcher duplicate = DUPLICATE_VALUE.matcher(message);
             Matcher notFound = KEY_NOT_FOUND.matcher(message);
+            Matcher withoutValue = KEY_WITHOUT_VALUE.matcher(message);
             if (duplicate.find()) {
                 incorrectValue = duplicate.group(1);
                 violatedKey = duplicate.group(2);
             } else if (notFound.find()) {
                 violatedKey = notFound.group(1);
                 incorrectValue = notFound.group(2);
+            } else if (withoutValue.find()) {
+                // there is no value to report, only the key that lacks it
+                violatedKey = withoutValue.group(1);
             }
         }
     }
